When the registration screen's server calls come back with a non-2xx status, the presenter only calls showError("") and records nothing. A rejected registration, a refused username check or a failed invite-code lookup leaves no trace in the log. The same holds when a 2xx reply has no body and the view is handed null. Only transport failures are logged today. Unexpected replies should also be logged under the same per-request tag as failures, with their HTTP status, so that they can be diagnosed. What the view and the user see must not change.

Each of the three requests goes through ApiHelper's base API and is enqueued with an anonymous Callback. There is one path into the log today. onFailure always logs the throwable through LogUtils2.logException, with a tag such as "---onRegisterNormal ". onResponse logs nothing. When response.isSuccessful() is false it calls mView.showError("") and stops, and the comment says outright that the error body is not read. The view gets an empty message and the log gets nothing, so a 409 on registration and a 500 on the username check cannot be told apart afterwards. Nobody can even tell that such a reply happened.

There is a second quiet case. A 2xx reply can arrive without a body, for example a 204, or a converter that produced nothing. response.body() is then null, and that null goes straight to mView.onRegisterNormal, onCheckUserName or onCheckInviteCode. If the view later fails on it, nothing in the log links the failure back to the request.

I want both cases to leave a log entry. The entry should sit under the same tag that the request already uses for transport failures, so that one search finds every problem with one call. The existing logging facility is LogUtils2.logException(String, Throwable). It is the only LogUtils2 entry point this class calls, so I reuse it rather than guess at other methods. I wrap a short description in an IllegalStateException. That is a little indirect, but it keeps the output format and destination the same as the failure entries.

The description holds response.code() and response.message() for an unsuccessful reply. For a 2xx reply without a body it holds the code and the words "with empty body". I deliberately do not read the error body. Reading it means handling an IOException and consuming a stream. That belongs in a separate decision about error reporting, and the comment about the error body stays true. I also log none of the request arguments: registration carries a password and a code, and the status alone is enough to start from.

Three onResponse methods need the same check, so I put it in one private static helper, logUnexpectedResponse(String tag, Response<?> response). It uses only the Response methods isSuccessful, code, message and body, all from retrofit2. The tag strings now appear in both onResponse and onFailure, so I move them into three private constants. This stops the two paths of one request from drifting apart. The values stay character for character the same, including the four trailing spaces, so existing log filters keep matching. onFailure still passes the tag and the throwable in the same order.

Each call to the helper goes first in onResponse, before the mView null check. This matches onFailure, where the toast and the log already run outside the null check. A reply that arrives after the view is detached is still worth recording. The helper only writes to the log. It does not touch the view, so the order of the view callbacks does not change.

I considered logging inside the else branch next to showError instead. That would mean two separate calls per method, one for each case. It would also skip the log whenever the view is null, which is exactly when a late reply is hardest to understand. One call at the top of onResponse covers both cases, and the helper decides what is worth writing. A successful reply with a body logs nothing, so normal traffic adds no noise.

Here is the 409 example. A registration request gets 409 with the reason "Conflict". Today the view gets showError("") and the log stays empty. Afterwards the log has an entry under "---onRegisterNormal    " whose exception message is "HTTP 409 Conflict", and the view still gets showError(""). The reason phrase may be empty, as it usually is over HTTP/2. A 500 on onCheckUserName then logs "HTTP 500 " under "---onCheckUserName    ", and the code alone is still useful.

Here is the empty-body example. onCheckInviteCode gets a 204. Today mView.onCheckInviteCode(null) is called with no record. Afterwards "HTTP 204 with empty body" is logged under "---onCheckInviteCode    " first, and the view still gets null exactly as before. A 200 with a JsonObject body behaves exactly as it does now and logs nothing.

Several comments need mending. The class header says only that other statuses call showError. It should also say that unexpected replies are logged under the request's tag first. The registration comment about 409 and 500 gets a note that the status and reason are logged, while the body stays unread. The remark that onCheckInviteCode is identical to BindInviteCodePresenter.onCheckInviteCode apart from the view stops being true, because that presenter probably does not log replies this way. It should say that the logging is the other difference. The tag comment in onCheckInviteCode now speaks of failures and unexpected replies, since both are told apart by the tag. Nothing else in the program has to change. The contract methods, their parameters and what the view receives all stay the same.

A test should pin down several things with a mocked base API. A non-2xx Response, built with Response.error for example, should produce one logException call with the request's tag and a message starting with "HTTP " and the code, and should then call showError(""). A Response.success(null) should log the empty-body entry and still pass null to the view. A successful reply with a body should log nothing. With the view set to null, the log entry should appear and no view method should be called. The failure path should still log with exactly the old tag strings.

@@ -3,7 +3,9 @@
  * and reports each result to the view given to the constructor. Every method follows one path. A
  * response with a 2xx status passes its body to the same-named view method, and any other status
  * calls showError with an empty message. A failed call calls showError, shows a toast and logs the
- * throwable under a tag naming the request. The view is null-checked before each callback.
+ * throwable under a tag naming the request. A reply with a non-2xx status, or a 2xx reply without
+ * a body, is first logged with its status code under that same tag, whether or not a view is
+ * attached. The view is null-checked before each callback.
  */
 package com.solsarix.yanjie.ui.login.register;
 
@@ -20,8 +22,28 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // One tag per request, shared by the failure log and the unexpected-reply log.
+    private static final String TAG_REGISTER_NORMAL = "---onRegisterNormal    ";
+    private static final String TAG_CHECK_USER_NAME = "---onCheckUserName    ";
+    private static final String TAG_CHECK_INVITE_CODE = "---onCheckInviteCode    ";
+
     public RegisterPresenter(RegisterContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Logs a reply that does not carry usable data to the view: a non-2xx status is logged with
+     * its code and reason, and a 2xx reply without a body is logged too, since the view then
+     * receives null. A successful reply with a body logs nothing. The error body is not read.
+     */
+    private static void logUnexpectedResponse(String tag, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LogUtils2.logException(tag, new IllegalStateException(
+                    "HTTP " + response.code() + " " + response.message()));
+        } else if (response.body() == null) {
+            LogUtils2.logException(tag, new IllegalStateException(
+                    "HTTP " + response.code() + " with empty body"));
+        }
     }
 
     // 注册
@@ -33,9 +55,12 @@
         registerCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                // Logged before the view check, like the failure path, so an unexpected reply
+                // is recorded even when the view is gone.
+                logUnexpectedResponse(TAG_REGISTER_NORMAL, response);
                 if (mView !=null){
                     // A 409 or 500 reply, for example, is not successful, so it ends in showError
-                    // and the error body is not read.
+                    // and the error body is not read; only its status code and reason are logged.
                     if(response.isSuccessful()){
                         mView.onRegisterNormal(response.body());
                     }else {
@@ -53,7 +78,7 @@
                 // This runs outside the null check, so the toast and the log happen even when the
                 // view is gone.
                 ToastUtils.show("\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545,\u8bf7\u68c0\u67e5");
-                LogUtils2.logException("---onRegisterNormal    ",t);
+                LogUtils2.logException(TAG_REGISTER_NORMAL,t);
             }
         });
     }
@@ -66,6 +91,7 @@
         registerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logUnexpectedResponse(TAG_CHECK_USER_NAME, response);
                 if (mView !=null){
                     if(response.isSuccessful()){
                         mView.onCheckUserName(response.body());
@@ -82,19 +108,20 @@
                     mView.showError("");
                 }
                 ToastUtils.show("\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545,\u8bf7\u68c0\u67e5");
-                LogUtils2.logException("---onCheckUserName    ",t);
+                LogUtils2.logException(TAG_CHECK_USER_NAME,t);
             }
         });
     }
 
     @Override
     public void onCheckInviteCode( String code) {
-        // Identical to BindInviteCodePresenter.onCheckInviteCode apart from the view it reports
-        // to.
+        // Follows BindInviteCodePresenter.onCheckInviteCode, apart from the view it reports to
+        // and the logging of unexpected replies.
         Call<JsonObject> registerCall = ApiHelper.getBaseApi().onCheckInviteCode(code);
         registerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logUnexpectedResponse(TAG_CHECK_INVITE_CODE, response);
                 if (mView !=null){
                     if(response.isSuccessful()){
                         mView.onCheckInviteCode(response.body());
@@ -110,9 +137,9 @@
                     mView.showError("");
                 }
                 ToastUtils.show("\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545,\u8bf7\u68c0\u67e5");
-                // The log tag names this request, which is how failures of the three calls are
-                // told apart in the log.
-                LogUtils2.logException("---onCheckInviteCode    ",t);
+                // The log tag names this request, which is how failures and unexpected replies
+                // of the three calls are told apart in the log.
+                LogUtils2.logException(TAG_CHECK_INVITE_CODE,t);
             }
         });
     }
